The end-to-end report test only checks one snapshot link in the workbook: the one on the Log out row. It never confirms that the three failure rows link to their own images, or that rows without a snapshot carry no link at all. In the XML it checks the status and snapshot of the "Log in done" row only. A mistake that put a snapshot on the wrong row, or left a stray link behind, would go unnoticed. The test should check every data row's snapshot in both outputs, and also confirm that no image was written for the Close step.

The whole-run test already holds a table of the expected contents of every data row, with the snapshot name in column 5. It compares the text of each cell against that table. Only one row has its hyperlink read: sheet row 8, which is the Log out step with TC1_4. That link is compared with "data/" + ExcelReport.FolderScenarioName + "/TC1_4.jpg", and the test checks that the file exists relative to the report's folder. The snapshots TC1_1, TC1_2 and TC1_3 only have their cell text checked. A cell can hold the right name while its link points at the wrong image, or has no link at all. For the XML, only item 0's test attribute and item 6's status and snapshot are read.

That leaves a real gap in what the test exercises. The point of the run is that failed events, the failed keyword and the forced snapshot each get an image, while Open the page, Check the title and Close get none. The opposite half, that a passing step gets no link, is never asserted anywhere. assertNull is imported but no test uses it, which suggests a check like this was meant to be here.

I want two additions. The first is a small helper beside text() that returns the address of the hyperlink in column 5, or null when the row has no cell there or the cell has no link. It has to cope with a missing cell, because text() already documents that blank columns may never be created. The second is a loop over the expected table. Where rows[i][5] is empty, it asserts the link is null. Otherwise it asserts the address is "data/" + ExcelReport.FolderScenarioName + "/" + name + ".jpg" and that the file exists under the report's parent folder.

I keep the existing single-row check for TC1_4 as it is. The loop covers it too, but that check and its comment document the relative-path convention in one readable place, and the task is to sharpen the test, not to trade one check for another.

I also want to show that Close took no snapshot. The numbering runs TC1_1 through TC1_4 in the order the events happen. If Close had wrongly taken an image, it would be TC1_5. So I assert that data/<scenario folder>/TC1_5.jpg does not exist next to the report. That needs assertFalse, which the file does not import yet, so the static imports grow by one.

Take the Click Help row as an example, rows[5] and sheet row 6. Today only its text "TC1_2" in column 5 is compared. With the new loop, its link must also equal "data/" + FolderScenarioName + "/TC1_2.jpg", and that file must exist. For the Close row, rows[8], the text is "" today, and that is all that is checked. Now link() must also return null for it, and TC1_5.jpg must be absent. For the "Log in" keyword header row, link() returns null whether or not column 5 was created, because the helper checks the cell first and the hyperlink second.

For the XML I add a loop over all nine row elements. It compares the status attribute with rows[i][3] and the snapshot attribute with rows[i][5]. getAttribute returns "" for a missing attribute, which lines up with the "" entries in the table, so rows without a status or snapshot should compare cleanly. The sheet and the XML are probably written from the same event data, so I expect them to agree row for row. Only the status and snapshot columns go into the loop, because those attribute names already appear in the existing checks. I don't guess at names for the keyword or step columns. The existing item 6 checks stay.

The class comment says the test reads back the workbook, XML, HTML and style outputs. I extend it to say that each row's snapshot link and image are checked, so the description stays accurate.

Nothing outside this test changes. The other tests don't touch the snapshot folder, and the new assertions read only what the run already wrote. Failure messages reuse the "row " + (i + 1) style of the existing loop, with an "xml row" prefix for the XML loop, so a failure names the exact row.

@@ -1,7 +1,8 @@
 /*
  * Runs Report end to end in one temporary workspace, set up once for the class from a copy of the
  * shipped settings. One test drives a whole run through a proxy driver, then reads back the
- * workbook, XML, HTML and style outputs; another checks that a new report is opened at 10000 rows.
+ * workbook, XML, HTML and style outputs, checking every row's snapshot link and image; another
+ * checks that a new report is opened at 10000 rows.
  * Two more send results to local TestLink and import/export stub servers. Global and Report keep
  * static state across tests, so every test calls Report.start itself, and the integration tests
  * reset their enabled flags in finally.
@@ -9,6 +10,7 @@
 package z8.art.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +83,16 @@
      */
     private static String text(Row row, int col) {
         return row.getCell(col) == null ? "" : row.getCell(col).getStringCellValue();
+    }
+
+    /**
+     * The address of the snapshot link in column 5, or null when the row has no cell there or the
+     * cell has no link.
+     */
+    private static String link(Row row) {
+        if (row.getCell(5) == null || row.getCell(5).getHyperlink() == null)
+            return null;
+        return row.getCell(5).getHyperlink().getAddress();
     }
 
     @Test
@@ -135,6 +147,21 @@
             assertEquals("data/" + ExcelReport.FolderScenarioName + "/TC1_4.jpg", link);
             // The link is relative to the report's folder, and the image file exists there.
             assertTrue(new File(new File(Global.FileReport).getParentFile(), link).isFile());
+            // Every row that names a snapshot links to its own image, and every other row has no
+            // link at all.
+            File folder = new File(Global.FileReport).getParentFile();
+            for (int i = 0; i < rows.length; i++) {
+                String address = link(sheet.getRow(i + 1));
+                if (rows[i][5].isEmpty()) {
+                    assertNull("row " + (i + 1), address);
+                } else {
+                    assertEquals("row " + (i + 1), "data/" + ExcelReport.FolderScenarioName + "/" + rows[i][5] + ".jpg",
+                            address);
+                    assertTrue("row " + (i + 1), new File(folder, address).isFile());
+                }
+            }
+            // Close took no snapshot, so no TC1_5 image follows TC1_4.
+            assertFalse(new File(folder, "data/" + ExcelReport.FolderScenarioName + "/TC1_5.jpg").exists());
         }
         // The row counter includes the header: 9 data rows + 1 = 10.
         assertEquals(rows.length + 1, ExcelReport.numberOfRow);
@@ -148,6 +175,13 @@
         Element failed = (Element) xml.item(6);
         assertEquals("Failed", failed.getAttribute("status"));
         assertEquals("TC1_3", failed.getAttribute("snapshot"));
+        // Each XML row carries the same status and snapshot as its sheet row; a missing attribute
+        // reads as "", like a blank cell.
+        for (int i = 0; i < rows.length; i++) {
+            Element row = (Element) xml.item(i);
+            assertEquals("xml row " + (i + 1), rows[i][3], row.getAttribute("status"));
+            assertEquals("xml row " + (i + 1), rows[i][5], row.getAttribute("snapshot"));
+        }
         assertTrue(FileUtils.readFileToString(new File(Global.FileReportHTML), StandardCharsets.UTF_8)
                 .contains("data/" + new File(Global.FileReportXML).getName()));
         assertTrue(new File(Global.FileReportStyle).isFile());
